The cartoon book manager indexes a book's page interactions and keeps paging state, but nothing can use either. No method returns the interaction for a page or reports or records interaction progress. The previous page is never tracked, and paging only goes through a raw index setter. Loading a book that has no interaction file also leaves the previous book's interaction map and state in place.

Players need to:
- ask which pages carry interactions and get the current page's interaction;
- track its progress and have that progress reset when the page changes;
- step forward and back through pages.

Each load must start clean.

Today loadBook stores the entity, sets pageIndex to 0 and lastPageIndex to -1, and clears interactionsLoaded. When the entity has an interaction wrapper, it calls indexInteractions. That method fills interactionMap keyed by each interaction's getPageIndex(), sets interactionsLoaded to true and sets interactionState to NO_INTERACTION. All three fields are private, and nothing in the class reads them afterwards. The interaction file is parsed and indexed, and then the data goes unused. The player side, CartoonManager2, works only through loadBook, setPageIndex, getPageIndex, getPreviousPage, isLastPage, getBookEntity, getCurrentAudioPath and the seek methods. So there is currently no way for it to learn that a page has an interaction.

The comment on loadBook admits a second gap. When a book without interactions is loaded, interactionMap and interactionState keep whatever the previous book left. Nothing can observe this yet, but it would become a real leak the moment any accessor exists. Book A's interaction on page 2 would show up on page 2 of book B. So the first thing the feature needs is a clean slate. loadBook will replace interactionMap with a new empty HashMap and set interactionState to NO_INTERACTION before it decides whether to index anything. indexInteractions then overwrites both when the book does have interactions. The comments on loadBook and on the fields have to be mended, because they currently describe the stale behaviour.

The second gap is lastPageIndex. It is set to -1 in loadBook and never touched again, so it carries no information. I make setPageIndex record the page held before the call, then clamp exactly as before. When the clamped result differs from the recorded page, interactionState goes back to NO_INTERACTION. That is the natural point for the reset, because any page move passes through setPageIndex, including the one CartoonManager2 makes with getPreviousPage(page). An interaction half done on page 3 must not still read as in progress once the reader is on page 4.

As an example, take a five-page book just loaded, so pageIndex is 0 and lastPageIndex is -1. Then suppose setPageIndex(2) and setPageIndex(7) are called. Today pageIndex ends at 4 and lastPageIndex stays -1 throughout. With the new lines, the first call leaves pageIndex 2 and lastPageIndex 0, and the second leaves pageIndex 4 and lastPageIndex 2. The state is reset both times, because the page moved both times. Calling setPageIndex(4) again leaves both at 4, and the new isPageChanged reports false. The clamping itself is unchanged, so 7 still becomes 4 and -2 still becomes 0. CartoonManager2 therefore gets the same pageIndex it gets today.

Right after loadBook, isPageChanged is true, because -1 differs from 0. A freshly opened book counts as arriving on a page, and that is what a player wants for starting the first page's interaction. After the first setPageIndex the flag reflects only that call. I also expose getLastPageIndex so a caller can tell a forward move from a backward one.

For the queries, getInteraction(index) returns the map entry, or null when interactions are not loaded. hasInteraction wraps that. hasInteractions reports whether the book came with an interaction file at all, which is exactly what interactionsLoaded already means. getCurrentInteraction looks up the map with pageIndex. That assumes the page index stored in the interaction file is zero-based like pageIndex. It probably is, since the map is keyed directly on it and pageIndex is the only page numbering this class keeps internally. Still, it has to be checked against real interaction files. The one-based page numbers used by getReadAudioPath and getReadText are a caller convention and are not mixed in here.

getInteractionPages returns the keys in ascending order. That needs java.util.Collections, so the import list gains it next to ArrayList. The keys come from getPageIndex(), which is probably a primitive int. If it were a boxed value that could be null, sorting would fail, and that is worth confirming. On top of that list sit getNextInteractionPage and getPreviousInteractionPage. They return the nearest interaction page after or before pageIndex that is inside the page count, or -1. A player can use them to jump between interactive pages.

For progress, getInteractionState returns the field, which is NO_INTERACTION once any book is loaded. setInteractionState records a new state only when the state is non-null and the current page actually has an interaction. That way the manager never reports progress on a page that cannot have any. resetInteractionState sets it back explicitly, for a player that cancels an interaction without changing page. I use only NO_INTERACTION by name, and the other states are whatever the enum offers callers.

Navigation gets nextPage and previousPage. Each returns false without moving at the boundary, and otherwise moves by one through setPageIndex. Routing them through setPageIndex means lastPageIndex and the state reset behave the same whether a caller sets an index or steps. I considered giving nextPage its own bookkeeping, but then there would be two places that decide what a page change is.

I leave getPreviousPage alone. CartoonManager2 relies on it to turn a one-based page into an index, and 0 still stays 0. isLastPage, getNextSeekTo and the cache lookups are unrelated to this feature and stay as they are. The header comment gains a sentence about the interaction and paging capabilities so that it matches the class.

There are a few edge cases. A book with no pages ends setPageIndex at -1, as before. nextPage then sees pageIndex -1 and compares it with getPageCount() - 1, which is also -1, so it returns false. previousPage sees -1, which is at most 0, and also returns false. Before any book is loaded, getPageCount dereferences a null bookEntity just as isLastPage does, so the new navigation methods share that precondition. The interaction queries do not touch bookEntity except through getPageCount in the next and previous interaction searches. Those searches only run over a non-empty page list, which exists only after loadBook has set the entity.

Another example: book A has interactions on pages 1 and 3, and book B has no interaction file. After loadBook(A), getInteractionPages gives [1, 3]. With pageIndex 0, getNextInteractionPage gives 1 and getPreviousInteractionPage gives -1. After loadBook(B), today's code would still hold A's map internally. With the new lines the map is empty, hasInteractions is false, getInteractionPages is empty and getCurrentInteraction is null.

A test should pin down several things. It should check that loading a book without interactions after one with interactions leaves no interaction visible. It should check that setPageIndex records the previous page and resets the state only when the clamped page differs. It should check that setInteractionState is ignored on a page without an interaction. Finally, it should check that nextPage and previousPage stop at the ends and that the interaction page search skips keys beyond the page count.

@@ -3,7 +3,9 @@
  * and delete book folders under one app storage root. loadBookFromSdcard reads a book's .etcb
  * description, decrypting it first when it verifies as encrypted, and attaches an optional
  * interaction file. The caller passes that entity to loadBook, which resets paging and indexes
- * interactions by page. Page and section lookups then turn media URLs into local paths, starting a
+ * interactions by page, dropping any left by an earlier book. Paging remembers the previous page,
+ * and the interaction of a page and its progress can be queried; moving to another page resets
+ * that progress. Page and section lookups then turn media URLs into local paths, starting a
  * background download when a file is missing or too small. The static bookName set by
  * loadBookFromSdcard is the folder those lookups search, so loading from storage must come first.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,15 +50,21 @@
      * Zero-based index into the book's page list; loadBook sets it to 0.
      */
     private int pageIndex = -1;
+    /**
+     * The page held before the last call to setPageIndex; loadBook sets it to -1, so the first
+     * page of a freshly loaded book counts as a change.
+     */
     private int lastPageIndex = -1;
     /**
      * Maps a page index to that page's interaction; a later entry with the same page index
-     * replaces an earlier one.
+     * replaces an earlier one. loadBook empties it, so a book without interactions never sees
+     * the entries of the book before it.
      */
     private Map<Integer, CatoonBookPageInteraction> interactionMap;
     private boolean interactionsLoaded = false;
     /**
-     * Set to NO_INTERACTION each time interactions are indexed.
+     * Progress of the interaction on the current page. Set to NO_INTERACTION whenever a book is
+     * loaded, interactions are indexed or the page changes.
      */
     private InteractionState interactionState;
 
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Clears interactionsLoaded before indexing, so a book without interactions leaves it false,
-     * while interactionMap and interactionState keep what a previous book left.
+     * Clears interactionsLoaded, empties interactionMap and sets interactionState to
+     * NO_INTERACTION before indexing, so a book without interactions leaves interactionsLoaded
+     * false and keeps nothing a previous book left.
      */
     public void loadBook(CartoonBookEntity bookEntity) {
         this.bookEntity = bookEntity;
         pageIndex = 0;
         lastPageIndex = -1;
         interactionsLoaded = false;
+        interactionMap = new HashMap();
+        interactionState = InteractionState.NO_INTERACTION;
         CartoonBookEntity.CatoonBookInteractionWrapper interactions = this.bookEntity.getInteractions();
         if (interactions != null) {
             indexInteractions(interactions);
@@ -166,6 +178,48 @@
     }
 
     /**
+     * True when the loaded book came with an interaction file, even one that lists no pages.
+     */
+    public boolean hasInteractions() {
+        return interactionsLoaded;
+    }
+
+    /**
+     * Returns the interaction declared for the given page index, or null when the book has no
+     * interactions or none is declared for that page. The index is compared with the page index
+     * each interaction carries.
+     */
+    public CatoonBookPageInteraction getInteraction(int index) {
+        if (!interactionsLoaded || interactionMap == null) {
+            return null;
+        }
+        return interactionMap.get(index);
+    }
+
+    public boolean hasInteraction(int index) {
+        return getInteraction(index) != null;
+    }
+
+    /**
+     * Interaction of the current page, looked up with the zero-based pageIndex.
+     */
+    public CatoonBookPageInteraction getCurrentInteraction() {
+        return getInteraction(this.pageIndex);
+    }
+
+    /**
+     * Page indexes that carry an interaction, in ascending order; empty when the book has none.
+     */
+    public List<Integer> getInteractionPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (interactionsLoaded && interactionMap != null) {
+            pages.addAll(interactionMap.keySet());
+            Collections.sort(pages);
+        }
+        return pages;
+    }
+
+    /**
      * True only when the book folder lists all three of <book>.etcb, <book>.fea and <book>.fead;
      * for book "b1", a folder holding only b1.etcb and b1.fea gives false.
      */
@@ -327,8 +381,47 @@
         return this.bookEntity;
     }
 
+    /**
+     * Progress of the current page's interaction; NO_INTERACTION once a book is loaded, and null
+     * only before the first book.
+     */
+    public InteractionState getInteractionState() {
+        return this.interactionState;
+    }
+
+    /**
+     * Records the progress of the current page's interaction. Ignored for a null state or when
+     * the current page has no interaction, so the state never claims progress on a page that
+     * cannot have any.
+     */
+    public void setInteractionState(InteractionState state) {
+        if (state == null || getCurrentInteraction() == null) {
+            return;
+        }
+        this.interactionState = state;
+    }
+
+    public void resetInteractionState() {
+        this.interactionState = InteractionState.NO_INTERACTION;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * The page held before the last setPageIndex call, or -1 right after loadBook.
+     */
+    public int getLastPageIndex() {
+        return this.lastPageIndex;
+    }
+
+    /**
+     * True when the last setPageIndex call moved to another page, or when no call has been made
+     * since loadBook.
+     */
+    public boolean isPageChanged() {
+        return this.pageIndex != this.lastPageIndex;
     }
 
     public int getPageCount() {
@@ -433,12 +526,18 @@
 
     /**
      * Clamps into 0..pageCount-1: with 5 pages, 7 becomes 4 and -2 becomes 0. A book with no pages
-     * ends at -1 because the upper clamp runs last.
+     * ends at -1 because the upper clamp runs last. The page held before the call becomes
+     * lastPageIndex, and when the clamped index differs from it interactionState goes back to
+     * NO_INTERACTION.
      */
     public void setPageIndex(int index) {
+        this.lastPageIndex = this.pageIndex;
         this.pageIndex = index;
         this.pageIndex = this.pageIndex < 0 ? 0 : this.pageIndex;
         this.pageIndex = this.pageIndex > getPageCount() - 1 ? getPageCount() - 1 : this.pageIndex;
+        if (this.pageIndex != this.lastPageIndex) {
+            this.interactionState = InteractionState.NO_INTERACTION;
+        }
     }
 
     /**
@@ -446,6 +545,57 @@
      */
     public int getPreviousPage(int page) {
         return page < 1 ? page : page - 1;
+    }
+
+    /**
+     * Moves to the following zero-based page and returns true, or returns false on the last page
+     * without moving.
+     */
+    public boolean nextPage() {
+        if (this.pageIndex >= getPageCount() - 1) {
+            return false;
+        }
+        setPageIndex(this.pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding zero-based page and returns true, or returns false on the first page
+     * without moving.
+     */
+    public boolean previousPage() {
+        if (this.pageIndex <= 0) {
+            return false;
+        }
+        setPageIndex(this.pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Nearest page after the current one that carries an interaction and lies within the page
+     * count, or -1 when there is none.
+     */
+    public int getNextInteractionPage() {
+        for (Integer page : getInteractionPages()) {
+            if (page > this.pageIndex && page < getPageCount()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest page before the current one that carries an interaction, or -1 when there is none.
+     */
+    public int getPreviousInteractionPage() {
+        List<Integer> pages = getInteractionPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = pages.get(i);
+            if (page < this.pageIndex && page >= 0 && page < getPageCount()) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
